Checksum verification only works on files already on disk. Data that arrives as a stream, such as a packaged asset or a download still in memory, has to be written to a temporary file before its checksum can be checked. That costs time and storage and leaves files to clean up. The helper should compute and check the MD5 of any input stream, with the same hex format and the same case-insensitive comparison as for files. It should also report every failure the same way: today a read error yields an empty string while other failures yield null.

Today calculateMD5 does three jobs in one method. It creates the MD5 MessageDigest, opens the given File as a buffered FileInputStream, and pumps the stream through the digest in 8192-byte chunks. Then it turns the digest bytes into a zero-padded 32-character lowercase hex string. The File is only needed for the second job. Everything else would work on any InputStream. Because of that, someone holding a stream cannot reuse the hashing and formatting at all. They would have to copy the digest loop and the BigInteger plus String.format padding, and a copy can easily drift. Getting the padding wrong is the classic way a digest that starts with a small byte ends up one character short.

The failure reporting is also split. If the digest cannot be created or the file cannot be opened, the method returns null. If reading throws an IOException, it returns an empty string. The comment in the method says this openly, and checkMD5 copes with both: a null skips the comparison, and an empty string never equals a non-empty expected checksum. A direct caller of calculateMD5 still has to guard against two sentinels. Once the hashing can run on streams, which have more ways to fail halfway, two sentinels would be even more confusing.

My plan is to move the hashing core into a new public method that takes an InputStream and returns the hex string, or null on any failure. calculateMD5 then opens the file, hands the buffered stream to that core, and closes it in a finally block, just as it does today. Next to checkMD5 I add a stream counterpart. It rejects an empty expected checksum or a null stream before any work, exactly as checkMD5 rejects an empty md5 or a null path. Then it compares case-insensitively.

I give the stream methods their own names instead of overloading calculateMD5 and checkMD5. An overload taking InputStream next to the one taking File would make a bare null literal argument ambiguous and stop it compiling. Known callers only call checkMD5 with String expressions, such as a path or getAbsolutePath(), so they would survive either way. Still, distinct names cost nothing and cannot break anyone who passes a literal null to calculateMD5.

Who closes the stream matters. For the file path, the helper opened the stream, so it closes it. For the stream path, the caller owns the stream and may want to reset it, wrap it or close it in its own finally. So the stream methods read to the end and leave closing to the caller, and the comments on both say so. If the core closed the stream, calculateMD5 would close it twice. That is harmless for a FileInputStream, but the contract would be muddled.

With the split, the only read failure sits inside the stream core, and I make it return null there. The catch for IOException in the core returns null instead of an empty string. The finally block that closed is moves up into calculateMD5, so the core no longer touches the stream's lifetime. The comment that describes the two sentinels also has to change: it becomes a statement that every failure is null and that the check methods treat it as a mismatch. The file header comment should mention the stream counterparts too.

One small reordering follows from the split. Today the digest is created before the file is opened. After the change, calculateMD5 opens the file first and the core creates the digest. If MD5 were ever missing, the file would be opened and closed for nothing. MD5 is a mandatory JDK algorithm, so this costs nothing in practice, and the null result is the same. A FileNotFoundException, for example on a directory that passes exists(), still yields null before any hashing.

For example, take a file whose read throws an IOException halfway. Today calculateMD5 returns "" and checkMD5 returns false. Afterwards calculateMD5 returns null and checkMD5 still returns false, because it already skips the comparison on null. The file callers in the remote patch loader that decide whether to download again therefore see no difference. Second, take a zero-length stream passed to the new check with the expected value d41d8cd98f00b204e9800998ecf8427e. The loop ends at once because read returns -1, the digest of no bytes is formatted to those 32 characters, and the check returns true. Today the same data would first have to become an empty temporary file.

I leave the loop condition read > 0 as it is. For a non-empty buffer, InputStream.read blocks until it returns at least one byte or -1, so 0 does not occur with well-behaved streams. The existing comment about -1 ending the loop stays accurate. Buffering is also left to the stream's supplier. The core reads in 8192-byte chunks anyway, so wrapping the stream again inside the core would add nothing.

Tests should check that calculateMD5 and the stream version return the same string for the same bytes. They should cover a digest whose first byte is below 0x10, to pin the 32-character padding. A stream that throws from read should give null, not "", and the stream check should return false for it. A caller-supplied stream should still be open after the stream version returns. checkMD5 should return false for an empty md5, a null path, a missing file and a read failure, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Verifies a downloaded file by streaming it through an MD5 digest and comparing the hex result,
- * ignoring case, with an expected checksum. checkMD5 builds on calculateMD5 and turns every
- * failure into false.
+ * Verifies a downloaded file, or any input stream, by streaming it through an MD5 digest and
+ * comparing the hex result, ignoring case, with an expected checksum. checkMD5 builds on
+ * calculateMD5 and checkStreamMD5 on calculateStreamMD5; both turn every failure into false.
  */
 package com.taobao.sns.dynamic;
 
@@ -44,21 +44,52 @@
     }
 
     /**
+     * 计算出流的MD5 并且判断 是否和指定的MD5 相等
+     *
+     * 流由调用者负责关闭, 此方法只读取到流的末尾
+     */
+    public static boolean checkStreamMD5(String md5, InputStream input){
+        if( TextUtils.isEmpty(md5) || input == null){
+            return false;
+        }
+
+        String calculatedDigest = calculateStreamMD5(input);
+        return calculatedDigest != null && calculatedDigest.equalsIgnoreCase(md5);
+    }
+
+    /**
     * 计算传入File的MD5值
     */
     public static String calculateMD5(File updateFile) {
-        MessageDigest digest;
-        try {
-            // Failures come back two ways: null when the digest or the file cannot be opened, and
-            // an empty string when reading fails; checkMD5 treats both as a mismatch.
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
         InputStream is;
         try {
             is = new BufferedInputStream(new FileInputStream(updateFile));
         } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            return calculateStreamMD5(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+    * 计算传入流的MD5值, 流由调用者负责关闭
+    */
+    public static String calculateStreamMD5(InputStream input) {
+        if (input == null) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            // Every failure comes back as null, whether the digest cannot be created or reading
+            // fails; the check methods treat it as a mismatch.
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
             return null;
         }
         byte[] buffer = new byte[8192];
@@ -66,7 +97,7 @@
         try {
             // Reading in 8 KB chunks keeps large files out of memory; read returns -1 at end of
             // stream, which ends the loop.
-            while ((read = is.read(buffer)) > 0) {
+            while ((read = input.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
             byte[] md5sum = digest.digest();
@@ -79,12 +110,7 @@
             output = String.format("%32s", output).replace(' ', '0');
             return output;
         }catch (IOException e) {
-            return "";
-        }finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
+            return null;
         }
     }
 
